The length-prefixed download that readAvailable and pollRead drive has three gaps.

A body whose announced length is zero never completes. The reader keeps returning null until the 30-second deadline, then fails with an IOException.

Once the payload has been returned, later calls behave unpredictably. They return the same array again only if stray bytes are waiting, otherwise null, and they start throwing once the deadline passes.

The stream is never released.

Wanted: a finished download keeps returning its payload, an empty body completes at once, and the stream is closed on completion or timeout. pollRead should stop duplicating the whole reading logic.

The class drives a small non-blocking state machine over a stream that it obtains from the loader's request. The field `state` is compared after multiplying it by 1886153263. In state 0 it waits for `source.state` to become 1 and then takes the `DataInputStream`. In state 1 it reads a four-byte length prefix into `header`. In state 2 it reads that many body bytes into `crcBuf`, growing the buffer with `growBuffer`, and returns the buffer when `bodyOffset` (decoded with -251125901) equals the expected length. A deadline check at the top throws an IOException once thirty seconds have passed since construction.

The same machine exists twice. `readAvailable` is the plain version. `pollRead` repeats every step with `if (dummy != 4) throw new IllegalStateException()` sprinkled through it, and wraps runtime exceptions with the "k.m(" tag. The two copies differ only in operand order, so any fix to the reading logic has to be made twice and kept in step by hand. I want `pollRead` to delegate to `readAvailable`.

To do that safely I need to know exactly what `pollRead` does when `dummy != 4`. If the deadline has passed, that branch throws IllegalStateException instead of IOException. If not, state 0 throws at its first statement, state 1 throws at its first statement, and state 2 throws at its first statement. The only states ever assigned are 0, 1435966671 (decoding to 1) and -1423033954 (decoding to 2), so today every call with `dummy != 4` ends in an IllegalStateException, wrapped by `ExceptionWrapper.wrapException`. A single check at the top of the try block, followed by `return this.readAvailable();`, gives the same result. With `dummy == 4` the long body is step for step the same as `readAvailable`, so delegation changes nothing there either, and the catch clause keeps the "k.m(" wrapping.

The first real defect is the zero-length body. When the header decodes to 0, state 1 allocates `new byte[Math.min(0, bufferSize)]`, an empty array, and moves to state 2. The state-2 block then asks `input.available()` and does nothing unless it is greater than zero. The check that would notice `expected == bodyOffset` sits inside that `available > 0` branch. With nothing else on the stream, every call returns null until the deadline throws.

Under the present lines, a stream carrying just the four prefix bytes for length 0 returns null on every poll and then fails. Under the new lines, the same call that completes the header drops into the state-2 block. It finds that the offset 0 is not below the expected 0, skips the read, sees the lengths are equal, and returns the empty array.

So the state-2 block is restructured. The read happens only while the decoded `bodyOffset` is below `expected`. The completion check moves outside the `available > 0` guard, so it runs whether or not bytes arrived in this call. Both the clamp to `expected - offset` and the `growBuffer` call stay as they are.

The second defect is what happens after completion. `state` stays at 2, so a later call re-enters the body block. If the stream has stray bytes, `available` is clamped to 0, `read` with length 0 returns 0, and the equality holds, so the same array comes back. If the stream is quiet, the result is null. After the deadline, the result is an IOException.

Callers probably stop after the first non-null result, since `Scene.decoder` holds a single instance that is presumably polled until it yields. Still, a result that flips between payload, null and exception depending on timing is a trap. The class already declares `stateDone = 3` and never uses it, so I give it that meaning. On completion I store `stateDone * 1435966671`, which decodes under the 1886153263 multiplier to 3. The same inverse pair already gives 1435966671 for state 1 and -1423033954 for state 2.

`readAvailable` checks for the done state before anything else and returns `crcBuf`. A finished download therefore keeps yielding the same array on every call, even after the deadline, instead of turning into an IOException. The state 1 and state 2 blocks cannot run again, because neither 1 nor 2 equals 3.

The third gap is that `input` is never closed. Whatever socket or connection backs it stays open until garbage collection. I add a private `closeInput` that closes the stream, ignores an IOException from `close`, and nulls the field. Completion calls it through a small `finish` helper that also sets the done state. The timeout path calls it just before throwing. After a timeout, later calls hit the deadline check again before touching `input`, so the null field is never dereferenced. Closing the `DataInputStream` probably closes the loader's underlying stream too. The loader hands the stream over through `source.value` and does not appear to reuse it, but that still has to be checked.

I leave the negative-length path as it is: it still throws IOException from state 1 and does not close the stream. Giving it a failed state would change how repeated calls behave after a malformed header. That is a separate decision from the ones here.

I considered pulling the header and body steps into their own private methods and decoding the multiplied fields through accessors. That would touch every line of the state machine. The inline multipliers are the file's established way of working with these fields, and the targeted changes to the state-2 block and the method head are enough. I also considered having `readAvailable` call `pollRead((byte) 4)` instead. That would wrap runtime exceptions from the plain method, which it does not do today, so delegation goes the other way.

As a second example, take a five-byte body arriving in one burst with its prefix. Today the first call returns the five-byte array, a second call on a quiet stream returns null, and a call after thirty seconds throws. With the change, the first call returns the array and closes the stream. Every later call returns that same array instance, and the deadline no longer matters once the body is complete.

A test should cover several cases:
- A zero-length prefix yields an empty array on the first poll that sees the prefix.
- A repeated poll after completion returns the identical array.
- A poll after the deadline on a finished download still returns the payload.
- `pollRead` with a dummy other than 4 still surfaces the wrapped IllegalStateException.

Body bytes split across several polls should also still accumulate through `growBuffer` exactly as before.

@@ -70,8 +70,18 @@
         }
     }
 
+    /**
+     * Advances the download without blocking. Returns the payload once every byte announced by the
+     * length prefix has arrived (an empty payload included), and the same array on every later call.
+     * Returns null while data is still outstanding. The stream is closed on completion or timeout.
+     */
     byte[] readAvailable() throws IOException {
+        if (stateDone == 1886153263 * this.state) {
+            return this.crcBuf;
+        }
+
         if (TimeSource.nowMillisAdjusted(1276603461) > 6862243094070561275L * this.deadline) {
+            this.closeInput();
             throw new IOException();
         } else {
             if (0 == 1886153263 * this.state) {
@@ -107,18 +117,22 @@
             }
 
             if (this.state * 1886153263 == 2) {
-                available = this.input.available();
-                if (available > 0) {
-                    int expected = new ByteBuffer(this.header).getInt(-2018356578);
-                    if (available + this.bodyOffset * -251125901 > expected) {
-                        available = expected - this.bodyOffset * -251125901;
+                int expected = new ByteBuffer(this.header).getInt(-2018356578);
+                if (this.bodyOffset * -251125901 < expected) {
+                    available = this.input.available();
+                    if (available > 0) {
+                        if (available + this.bodyOffset * -251125901 > expected) {
+                            available = expected - this.bodyOffset * -251125901;
+                        }
+
+                        this.crcBuf = growBuffer(this.crcBuf, this.bodyOffset * -251125901 + available, expected);
+                        this.bodyOffset += this.input.read(this.crcBuf, this.bodyOffset * -251125901, available) * 742071739;
                     }
+                }
 
-                    this.crcBuf = growBuffer(this.crcBuf, this.bodyOffset * -251125901 + available, expected);
-                    this.bodyOffset += this.input.read(this.crcBuf, this.bodyOffset * -251125901, available) * 742071739;
-                    if (expected == this.bodyOffset * -251125901) {
-                        return this.crcBuf;
-                    }
+                if (expected == this.bodyOffset * -251125901) {
+                    this.finish();
+                    return this.crcBuf;
                 }
             }
 
@@ -128,97 +142,29 @@
 
     byte[] pollRead(byte dummy) throws IOException {
         try {
-            if (TimeSource.nowMillisAdjusted(1276603461) > 6862243094070561275L * this.deadline) {
-                if (dummy != 4) {
-                    throw new IllegalStateException();
-                } else {
-                    throw new IOException();
-                }
-            } else {
-                if (0 == 1886153263 * this.state) {
-                    if (dummy != 4) {
-                        throw new IllegalStateException();
-                    }
+            if (dummy != 4) {
+                throw new IllegalStateException();
+            }
 
-                    if (2 == this.source.state) {
-                        throw new IOException();
-                    }
-
-                    if (this.source.state == 1) {
-                        if (dummy != 4) {
-                            throw new IllegalStateException();
-                        }
-
-                        this.input = (DataInputStream) this.source.value;
-                        this.state = 1435966671;
-                    }
-                }
-
-                int available;
-                if (1886153263 * this.state == 1) {
-                    if (dummy != 4) {
-                        throw new IllegalStateException();
-                    }
-
-                    available = this.input.available();
-                    if (available > 0) {
-                        if (dummy != 4) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (available + 1220597251 * this.counter > 4) {
-                            available = 4 - 1220597251 * this.counter;
-                        }
-
-                        this.counter += this.input.read(this.header, 1220597251 * this.counter, available) * 368247979;
-                        if (this.counter * 1220597251 == 4) {
-                            if (dummy != 4) {
-                                throw new IllegalStateException();
-                            }
-
-                            int length = new ByteBuffer(this.header).getInt(-2018356578);
-                            if (length < 0) {
-                                throw new IOException();
-                            }
-
-                            this.crcBuf = new byte[Math.min(length, bufferSize)];
-                            this.state = -1423033954;
-                        }
-                    }
-                }
-
-                if (this.state * 1886153263 == 2) {
-                    if (dummy != 4) {
-                        throw new IllegalStateException();
-                    }
-
-                    available = this.input.available();
-                    if (available > 0) {
-                        if (dummy != 4) {
-                            throw new IllegalStateException();
-                        }
-
-                        int expected = new ByteBuffer(this.header).getInt(-2018356578);
-                        if (available + this.bodyOffset * -251125901 > expected) {
-                            if (dummy != 4) {
-                                throw new IllegalStateException();
-                            }
-
-                            available = expected - this.bodyOffset * -251125901;
-                        }
-
-                        this.crcBuf = growBuffer(this.crcBuf, -251125901 * this.bodyOffset + available, expected);
-                        this.bodyOffset += this.input.read(this.crcBuf, -251125901 * this.bodyOffset, available) * 742071739;
-                        if (expected == this.bodyOffset * -251125901) {
-                            return this.crcBuf;
-                        }
-                    }
-                }
-
-                return null;
-            }
+            return this.readAvailable();
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrapException(exception, "k.m(" + ')');
+        }
+    }
+
+    private void finish() {
+        this.state = stateDone * 1435966671;
+        this.closeInput();
+    }
+
+    private void closeInput() {
+        if (this.input != null) {
+            try {
+                this.input.close();
+            } catch (IOException ignored) {
+            }
+
+            this.input = null;
         }
     }
 
